A reset action built with a kind it does not know silently writes null into its state, so a wrong number shows up only as a value that vanished. Unknown kinds should leave warnings in the log, both when the action is built, with enough to find who built it, and when it runs. Kind 29, which the search screen uses, must stay quiet. Every write stays the same.

The last branch of the switch takes any kind outside 0 to 28, writes null and returns the unit value. Nothing separates a deliberate null from a mistyped number. The header comment says the kind must suit the type of value the state holds, so a null landing in a state meant for a boolean or an integer is a real hazard. It would probably surface later, in whatever code reads the state, with no hint that a reset action put it there.

One kind in that range is deliberate. The search screen builds its dismiss action with kind 29, which today reaches the null write only through the default branch. A warning placed there as things stand would fire on every ordinary dismissal and teach people to ignore it. So 29 gets its own case with the same body, including the read of ChannelUi.SPECIAL_CATEGORIES, and the default branch is left for kinds nobody is known to use. The comment above default has to move its bound from 28 to 29, and the header should mention the warning.

A message at run time alone is not enough. The number is chosen when the object is constructed, while a() probably runs much later from some click or dismiss handling, where the stack no longer leads to the code that picked the kind. The constructor is the place where that code is still on the stack, so I log there with a Throwable attached purely for its trace. The second warning, in the default branch, says the null write is actually about to happen. Both carry the kind and the identity hash of the state in hex, so the two can be matched. I avoid printing the state itself, because its text form might read the value, and a diagnostic should not do that.

Throwing on an unknown kind would be stricter, but it would turn a harmless null write into a crash, and the header comment promises null for unlisted kinds. I keep that promise. For the logger I use java.util.logging, which needs nothing beyond the standard library. The run-time warning goes out before the write, so it is recorded even if setValue fails.

With kind 42, the present code constructs silently and a() writes null silently; afterwards construction logs one warning with a trace, and each call logs another and still writes null. Kind -1 behaves the same way. With kind 29, null is written and nothing is logged, before and after. A test should attach a handler to the class's logger and pin down those cases: no records for 0, 28 and 29, one record at construction and one per call for 30 and -1, and null in the state for 29, 30 and -1.

@@ -3,22 +3,36 @@
  * Kinds 1, 3 to 11, 23, 24, 26, 27 and any unlisted kind write null. Kinds 0, 2, 12, 13, 25 and 28
  * write false, and 14 and 15 write true. Kinds 16 and 21 call ChannelUi.setBooleanState with true
  * and 22 with false. Kinds 17, 18, 19 and 20 call ChannelUi.setIntValue with 1, 2, 0 and 0. The
- * kind must suit the type of value the state holds.
+ * kind must suit the type of value the state holds. Kind 29 writes null too, and a kind outside 0
+ * to 29 logs a warning when the action is built and again each time it runs.
  */
 package app.ui;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResetAction4 implements S4.a {
+    private static final Logger LOGGER = Logger.getLogger(ResetAction4.class.getName());
+
+    // Highest kind that is used on purpose; kinds start at 0.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final Q.X_2 state;
 
     /**
-     * kind is fixed at construction, so one instance performs the same write on every call.
+     * kind is fixed at construction, so one instance performs the same write on every call. An
+     * unknown kind is accepted but logged here, where the stack still shows who chose it.
      */
     public ResetAction4(int kind, Q.X_2 state) {
         this.kind = kind;
         this.state = state;
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.log(Level.WARNING, "Unknown reset kind " + kind + " built for state "
+                    + Integer.toHexString(System.identityHashCode(state)),
+                    new Throwable("Reset action built here"));
+        }
     }
 
     @Override
@@ -125,9 +139,16 @@
                 Set set3 = ChannelUi.SPECIAL_CATEGORIES;
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            // Any kind outside 0 to 28, including negative ones, writes null.
+            case 29:
+                Set set4 = ChannelUi.SPECIAL_CATEGORIES;
+                mutableState.setValue(null);
+                return unit;
+            // Any kind outside 0 to 29, including negative ones, logs a warning and writes null.
             default:
-                Set set4 = ChannelUi.SPECIAL_CATEGORIES;
+                LOGGER.log(Level.WARNING, "Unknown reset kind " + this.kind
+                        + " writes null to state "
+                        + Integer.toHexString(System.identityHashCode(mutableState)));
+                Set set5 = ChannelUi.SPECIAL_CATEGORIES;
                 mutableState.setValue(null);
                 return unit;
         }
